While a document is being read, the screen is kept on with no end. If the user puts the device down with a document open, the display burns until someone comes back or the reading screen is closed, which drains the battery. We want an optional idle limit: once that much time passes without the reader being woken or restarted, the device's normal screen timeout should apply again. Restarting must begin the count afresh. A new limit should also reach screens already being kept on. With no limit set, everything must behave as it does today.

Woken is a thin wrapper around one window flag. waken adds FLAG_KEEP_SCREEN_ON to the activity's window, sleep clears it, and restart does nothing except call waken. Nothing in the class knows about time, so once the flag is on, it stays on until somebody calls sleep for that activity or its window goes away.

That is right for someone turning pages, and wrong for someone who has walked off. The name restart suggests a count that begins again, but today there is no count, so calling it on a window that already has the flag has no effect at all. The gap is therefore a missing notion of idleness, and the class already has the call where renewed activity would naturally be announced.

I want the limit to be opt-in. The default is 0, meaning no limit, and negative values are taken as 0 as well. With that default waken still sets the flag and sleep still clears it, and no delayed work is ever posted. SignVerticalViewActivity calls sleep with itself through App.instance().getWoken(), so that signature and its effect have to stay as they are. All three existing methods keep their parameters and return types.

The limit belongs on Woken and not on the individual calls. A waken variant taking a duration would make every caller of restart repeat the same number, and two callers could easily disagree. A single setting, reachable through getWoken, lets the host of the reader choose once. It is in milliseconds because that is what Handler.postDelayed takes, so no conversion is needed.

For the timing I use the main thread handler that ThreadManager already hands out. Window flags have to be changed on the main thread, so a background timer would only have to hop back there. I fetch the handler when it is needed through App.instance(), not in a field of Woken, because mWoken is built while App itself is being constructed, and calling instance() at that point would re-enter a singleton that is not yet assigned. The new state in Woken is plain and unsynchronised, which is acceptable if callers stay on the main thread. They already touch windows here, so that is probably the case, and I state the rule in the class comment.

The count has to be kept per activity. The tempting shortcut is one pending task for the most recent activity, but Android commonly starts the next screen before it destroys the previous one. If A is awake, B is woken, and then A calls sleep on its way out, a single shared task would be cancelled by A and B would stay lit forever. So I keep a map from activity to its own task, and sleep removes and cancels only the task of the activity it was given.

App lives as long as the process, so that map must not keep closed screens alive. A WeakHashMap holds its keys weakly, but that is not enough if the value points straight back at the key. Each IdleTask therefore holds its activity in a WeakReference. If an activity is dropped without ever calling sleep, its entry can disappear, and a task still waiting in the queue finds null and does nothing.

Take a limit of 300000, five minutes, and an activity woken at second 0 and then left alone. Under the present lines the flag is still set at second 300, at second 3000, and for as long as the window exists. Under the new lines the task runs at about second 300 and calls sleep, which clears the flag. The system then decides when the display goes dark, according to its own timeout. I do not force the screen off, because that is not this class's business.

Now let restart be called at second 240. Today that merely adds a flag that is already there. With the limit, waken finds the existing task, schedule removes the pending run and posts it again with the full 300000, so the flag is cleared at about second 540. If restart comes after the limit has already run out, sleep has dropped the entry, so waken sets the flag again and creates a fresh task. Coming back to the document simply keeps the screen on once more.

Changing the limit while something is awake needs a decision. If it applied only from the next waken, a host that sets it after opening the document would see no effect on a reader who never touches the screen again, which is exactly the case that matters. So waken records a task even when the limit is 0, and setting the limit reschedules every recorded one with a full new period. Setting it back to 0 cancels the pending runs and leaves the flags on.

The limit only measures the distance from the last waken or restart, because Woken sees no touches itself. A host that switches it on must therefore call restart when the user does something, or an active reader will lose the hold as well. Whether the reading screens already do that still has to be checked before anyone sets a limit. Since the default is off, nothing depends on it now, and I spell the requirement out in the comments on restart and on the setter.

Tests should pin down, with a controllable main looper, that no limit leaves the flag set however far time advances, that 300000 clears it after that time and not before, and that a restart at 240000 moves the end to 540000. Beyond that, sleep on one activity must leave another one's count running, a limit set after waken must take effect, a return to 0 must cancel it, and sleep on an activity that was never woken must remain harmless.

@@ -13,9 +13,13 @@
 import com.nj.wellsign.young.verticalScreen.hq.manager.event.AppEventManager;
 import com.nj.wellsign.young.verticalScreen.hq.manager.util.AppDisplay;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The reader's process-wide state: the application context, the one reading display, the event
- * manager and the screen's margins for the PDF.
+ * manager, the screen's margins for the PDF and how long reading keeps the screen on.
  */
 public class App {
 
@@ -36,18 +40,80 @@
 		}
 	}
 
-	/** Keeps the screen on while a document is being read. */
+	/**
+	 * Keeps the screen on while a document is being read: until the activity is put to sleep or,
+	 * when an idle limit is set, until that much time has passed since it was last woken. To be
+	 * used on the main thread, like the windows it changes.
+	 */
 	public static class Woken {
+		/** Puts one activity to sleep when its idle limit is over, without keeping it alive. */
+		private class IdleTask implements Runnable {
+			private final WeakReference<Activity> mActivity;
+
+			IdleTask(Activity activity) {
+				mActivity = new WeakReference<Activity>(activity);
+			}
+
+			@Override
+			public void run() {
+				Activity activity = mActivity.get();
+				if (activity != null) {
+					sleep(activity);
+				}
+			}
+		}
+
+		/** The activities kept awake now, each with its own count. */
+		private final Map<Activity, IdleTask> mIdleTasks = new WeakHashMap<Activity, IdleTask>();
+		private long mIdleLimit = 0;
+
+		/** The idle limit in milliseconds, 0 when there is none. */
+		public long getIdleLimit() {
+			return mIdleLimit;
+		}
+
+		/**
+		 * Sets after how many milliseconds without waken or restart the screen may go off again.
+		 * 0 or less means no limit, which is the default. Activities that are awake now start
+		 * counting afresh with the new limit.
+		 */
+		public void setIdleLimit(long millis) {
+			mIdleLimit = Math.max(0, millis);
+			for (IdleTask task : mIdleTasks.values()) {
+				schedule(task);
+			}
+		}
+
 		public void waken(Activity activity) {
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-
+			IdleTask task = mIdleTasks.get(activity);
+			if (task == null) {
+				task = new IdleTask(activity);
+				mIdleTasks.put(activity, task);
+			}
+			schedule(task);
+		}
+
+		/** Starts the idle count again; to be called when the user does something. */
 		public void restart(Activity activity) {
 			waken(activity);
 		}
 
 		public void sleep(Activity activity) {
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			IdleTask task = mIdleTasks.remove(activity);
+			if (task != null) {
+				App.instance().getThreadManager().getMainThreadHandler().removeCallbacks(task);
+			}
+		}
+
+		/** Gives the task a full new idle limit, or none when no limit is set. */
+		private void schedule(IdleTask task) {
+			Handler handler = App.instance().getThreadManager().getMainThreadHandler();
+			handler.removeCallbacks(task);
+			if (mIdleLimit > 0) {
+				handler.postDelayed(task, mIdleLimit);
+			}
 		}
 	}
 
@@ -102,6 +168,7 @@
 		return mAppRights;
 	}
 
+	/** Keeps the screen on during reading; its idle limit holds for the whole process. */
 	public Woken getWoken() {
 		return mWoken;
 	}
